In bookmark search results, every manual row lists all of its bookmarks. A manual with dozens of bookmarks pushes every other result far down the list, so scanning several manuals is tedious. The screen that builds these rows needs a way to cap how many bookmark lines a row shows at first. The user can then tap the manual's name to see the full list, and tap it again to shorten it. With no cap set, rows must look and behave exactly as they do now. When a recycled row shows a different manual, it should start collapsed.

Today the row has two steps. updateView stores the ManualBookmarks and makes sure bookmarkContainer holds at least one hidden BookmarkItemSearch child per bookmark. setSearch then bolds the query in the name, hides every child, and loops from 0 to manual.getBookmarks().size(), filling and showing child i for bookmark i. The loop bound is the only thing that decides how many lines appear, and it is always the full bookmark count. No setting or state can shorten it.

That loop bound is where the feature goes. I want a count of visible bookmarks that is either the full size or a smaller cap, and the loop should run to that count instead. hideBookmarksViews already hides every child before the loop, so anything past the count simply stays GONE. Surplus children left from a recycled holder are already handled the same way. I don't need to touch addBookmarksViews: the container still grows to one child per bookmark, because expanding needs those children anyway.

The cap becomes a field, collapsedLimit, defaulting to 0. Zero or less means no cap, so the adapter, which only constructs the holder and calls setSearch, gets exactly today's output until it opts in. A public setter lets the adapter opt in. I make it a per-holder setting rather than a constructor argument so the existing constructor call keeps compiling unchanged.

Expanding needs two more pieces of state. A boolean expanded records whether the user asked for the full list. The last query is stored too, because re-rendering after a tap has to call setSearch again with the same text to rebuild the bold name and the models. setSearch records the query as its first step after the null-manual guard. A private helper returns the full size when the cap is off or expanded is true, and Math.min(size, collapsedLimit) otherwise.

The toggle hangs off nameTextView, because the name is the one element this row owns that is not a bookmark line; the bookmark children already carry the listener. I attach the click listener only when a positive limit is set. Setting a click listener makes a view clickable, and that could swallow taps the adapter might handle on the whole item. When the limit is cleared, I remove the listener and call setClickable(false), which puts the view back the way it was. With the default of 0 the setter is never called, so the name view is never touched. The toggle itself does nothing when there is no manual or no stored query, or when the manual has no more bookmarks than the cap. In that last case there is nothing to expand, and flipping the flag would only leave confusing state behind.

Recycling is the subtle part. A holder that showed an expanded manual and is then bound to another manual must start collapsed. But the adapter probably rebinds the same items whenever the query changes. If every bind reset the row, a user who expanded a manual would see it fold back on every keystroke. So updateView resets expanded only when the incoming manual's id differs from the stored one. I compare with Objects.equals on the two getId() results. That works whether the id is a boxed number or a string, and it means importing java.util.Objects. A null stored manual counts as different.

The setter re-renders immediately when a manual and query are already present. That way, changing the limit on a bound holder takes effect without waiting for the next bind. If setSearch has never run, the query is null and nothing is drawn yet, so I skip the call rather than pass null into SpannedUtil.

An example: a manual with 5 bookmarks, searched with "pump". Today setSearch shows children 0 through 4. With the limit left at 0, the helper returns 5 and the result is identical. With the limit set to 3, the helper returns 3, so children 0 to 2 show and 3 and 4 stay GONE. Tapping the name sets expanded and shows all 5; tapping again goes back to 3. A manual with 2 bookmarks under a limit of 3 shows both, and taps leave it unchanged. A holder that next binds a manual with a different id starts collapsed again, while rebinding the same id keeps its state. The header comment gains a sentence about the optional cap and the tap toggle, and the existing sentences stay true.

A test should pin down several things. It should check that the default shows every bookmark and leaves the name without a click listener. It should check the capped count after setSearch, that two taps restore the capped view, and that taps do nothing when the size does not exceed the cap. It should check that rebinding the same id keeps expansion while a different id clears it. It should also check that clearing the limit makes the name unclickable again.

@@ -4,6 +4,8 @@
  * bookmarkContainer until there is at least one per bookmark. setSearch then fills and shows one
  * child per bookmark. Children are only ever added, so when a recycled holder has extra children,
  * setSearch hides the surplus. setSearch does nothing until updateView has set a manual.
+ * Optionally a collapsed limit caps how many bookmark lines show; tapping the name then toggles
+ * between the capped list and the full one.
  */
 package org.soldalio.manualslib.ui.adapter.holder;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Objects;
 
 import org.soldalio.manualslib.R;
 import org.soldalio.manualslib.common.SpannedUtil;
@@ -32,6 +36,13 @@
     private BookmarkSearchPanelHolder.BookmarkPanelListener listener;
 
     private ManualBookmarks manual;
+
+    // Number of bookmark lines shown while collapsed; 0 or less shows every bookmark.
+    private int collapsedLimit = 0;
+
+    private boolean expanded;
+
+    private String query;
 
     public BookmarkSearchPanelViewHolder(View itemView, BookmarkSearchPanelHolder.BookmarkPanelListener listener) {
         super(itemView);
@@ -59,9 +70,11 @@
 
     public void setSearch(String query) {
         if (manual == null) return;
+        this.query = query;
         nameTextView.setText(SpannedUtil.replaceBoldSpannable(manual.getName(), query));
         hideBookmarksViews();
-        for (int i = 0; i < manual.getBookmarks().size(); i++) {
+        int visibleCount = getVisibleBookmarkCount();
+        for (int i = 0; i < visibleCount; i++) {
             // Pairs child i with bookmark i. This relies on updateView having created at least as
             // many children as bookmarks.
             BookmarkItemSearch view = (BookmarkItemSearch) bookmarkContainer.getChildAt(i);
@@ -72,10 +85,44 @@
 
     }
 
+    public void setCollapsedBookmarkLimit(int limit) {
+        collapsedLimit = limit;
+        if (limit > 0) {
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
+        }
+        if (manual != null && query != null) setSearch(query);
+    }
+
+    private int getVisibleBookmarkCount() {
+        int total = manual.getBookmarks().size();
+        if (collapsedLimit <= 0 || expanded) return total;
+        return Math.min(total, collapsedLimit);
+    }
+
+    private void toggleExpanded() {
+        if (manual == null || query == null) return;
+        if (collapsedLimit <= 0 || manual.getBookmarks().size() <= collapsedLimit) return;
+        expanded = !expanded;
+        setSearch(query);
+    }
+
     @Override
     public void updateView(Object model) {
         if (model == null) return;
-        manual = (ManualBookmarks) model;
+        ManualBookmarks newManual = (ManualBookmarks) model;
+        // A different manual starts collapsed; rebinding the same one keeps the user's choice.
+        if (manual == null || !Objects.equals(manual.getId(), newManual.getId())) {
+            expanded = false;
+        }
+        manual = newManual;
         // The container only grows; surplus children stay in place and setSearch keeps them
         // hidden.
         if (bookmarkContainer.getChildCount() < manual.getBookmarks().size()) {
